A remote file download that has been cancelled can still report an error. If the request or the save throws after the scope is cancelled, the loader's events receive an invalid-value error for a file the user no longer wants, possibly over newer state. The other outcomes check for cancellation, but each does so in its own way, and a success can go out on a check made some steps earlier. A cancelled run must publish nothing however it ends, and one that is already cancelled when it starts must not send a request. Active runs keep their present results, codes and texts.

The rule this task means to follow is already written in its header: cancellation seen after the request publishes nothing. The code keeps that rule for a successful response and for a failed one, because both branches ask `CoroutineScopeKt.isActive(scope)` before they touch the events. The catch block does not ask. It logs the exception, builds an `ErrorInfo` with code -1 and hands it to `UiStateHolder.setError` whatever the state of the scope.

That gap matters because cancellation and exceptions tend to come together. A user who leaves the screen or starts another load probably does so while a slow transfer is still running, and a slow transfer is the one most likely to end in a timeout or a broken connection. The events belong to the loader, not to the single run, so a late error from an abandoned run probably lands on top of whatever a newer run has put there.

Take a run whose url is `tiles.zip`, cancelled during the download, after which the save throws. Under the present lines the catch block publishes an error with code -1, an empty message and a title made of the invalid-value text, a colon and `tiles.zip`. Under the new lines the same exception is still logged as an error, then the debug line `loadRemoteFile(tiles.zip), task cancelled` follows, and the events are left alone. With an active scope the same exception gives the same -1 error as today.

The smallest fix is one `if` in the catch block. I don't think that is enough, because the cause is that each branch carries its own copy of the decision to publish. There are three calls to `setError` and one to `setSuccess`, and the one that lacks the check is easy to overlook among the hand-built logging and error fields. A fifth outcome would have the same chance of going wrong.

So I want two private methods, `publishSuccess` and `publishError`, to be the only places where this class touches the events. Both ask `isCancelled` first. A branch then decides only what the outcome is, and whether it may be shown is settled in one place for all of them.

This also narrows a smaller hole on the success path. Today the scope is checked once after `saveToCache`, then the file entry and the picker intent are built, and only then is `setSuccess` called. A cancellation that arrives during that work is missed. Asking again immediately before the publication catches it. A tiny window between the check and the call remains, as it must when cancellation can come from another thread, and I don't see a reason to add locking for it.

I keep the check that follows `saveToCache` as well. The comment there explains that the method returns null on cancellation as well as on a failed save, so without the check a cancelled run would log itself as unsuccessful and go on to build a 10105 error only to drop it. The failed-response branch also keeps its check ahead of `ResponseUtils.buildErrorResult`, since building that error probably reads from the response and is wasted work for a cancelled run.

The start of the body needs a check too. `ResultKt.throwOnFailure` only covers a coroutine that is resumed with a failure; a scope that is already inactive while the input is a normal value goes straight on to the download. Returning `unit` there avoids the network traffic and the cached file that nobody wants. I place it after `throwOnFailure`, so that a failure passed in is still rethrown first, exactly as now.

`isCancelled` logs when it answers true. A question with a side effect is slightly unusual, so its comment says so, but it keeps the existing message `task cancelled` in one place and gives every cancelled run a trace. One new debug line a reader of the log would notice on an existing path is for a failed response on a cancelled scope, which is silent today. It can't be printed twice by the failed-response branch, because the inner check is reached only when the outer one found the scope active. On the exception path the error log stays, since a stack trace is still useful when the run was abandoned.

Moving the publication out leaves the two hand-built errors nearly identical: both use the same constructor arguments apart from the code, both set an empty message and a null extra, and they differ only in title. One `buildError` taking a code and a title covers them. For a missing cache file it gives 10105 with an empty title and message, and for an exception -1 with the invalid-value title, so active runs see the same fields as before. The error built from the HTTP response keeps coming from `ResponseUtils` untouched.

The tag passed into those errors comes from `LogTagGenerator.getTag(null)`, which will now be called from a helper in the same class instead of from `invokeSuspend`. If it derives the tag from the calling class, nothing changes; if it looks at the method name or at a fixed stack depth, the tag could differ. The same goes for the `Logger.buildTag` call in the debug helper. Both still have to be checked, though either would affect diagnostics only.

The fallback from `Logger.instance` to `LoggerDefault.INSTANCE` is written out at each log site today and relies on a local variable at the top of the body. With the debug logging moved into a helper, that local would have to be passed around, so a small `currentLogger` method takes its place and the catch block uses it too. The priority thresholds of 3 for debug and 6 for error stay where they are.

I leave the publish calls inside the try, where the present ones are. Moving them after the finally block would look tidier, but an exception thrown while publishing a success would then escape to the caller instead of ending as a -1 error, and that is a different contract from the one asked for. The early return inside the try still closes the response, because the finally block runs on it as it does now. The header comment and the comment on `scope` also have to follow, since the latter says that `invokeSuspend` makes every cancellation check.

Tests should pin the outcomes against the state of the scope. With an inactive scope at the start, no request goes out and the events do not change. With a scope cancelled during the request, a thrown exception, a failed response and a null from `saveToCache` must each leave the events untouched. With an active scope, the same cases must give the -1 error with the url in its title, the error built from the response, and the 10105 error with empty texts, and a saved file must still give the picker intent.

@@ -3,8 +3,9 @@
  * loader's events. invoke uses create to make a fresh copy bound to the given scope and runs its
  * body at once; the body never suspends, so it finishes inside that call. A successful response is
  * cached by RemoteFileHandler.saveToCache and wrapped as a one-entry picker Intent. A failed
- * response, a missing file or an exception becomes an ErrorInfo, while cancellation seen after the
- * request publishes nothing.
+ * response, a missing file or an exception becomes an ErrorInfo. Every outcome is published only
+ * while the scope is active: a cancelled run publishes nothing, however it ends, and one that is
+ * cancelled before it starts sends no request.
  */
 package app.filebrowser2;
 
@@ -62,8 +63,8 @@
     public final RemoteFileHandler loader;
 
     /**
-     * Holds the CoroutineScope passed to create; invokeSuspend reads it for every cancellation
-     * check.
+     * Holds the CoroutineScope passed to create; isCancelled reads it for every cancellation check
+     * and invokeSuspend hands it to saveToCache.
      */
     public Object scope;
 
@@ -94,11 +95,14 @@
 
     @Override
     public final Object invokeSuspend(Object input) {
-        ILogger defaultLogger = LoggerDefault.INSTANCE;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) this.scope;
         // Rethrows if the coroutine was resumed with a failure, before any request is made.
         ResultKt.throwOnFailure(input);
+        // The outcome of an already cancelled run would be dropped, so nothing is downloaded.
+        if (isCancelled()) {
+            return unit;
+        }
 
         Response response = null;
         try {
@@ -115,65 +119,39 @@
                 File cachedFile = RemoteFileHandler.saveToCache(scope, url, response);
                 // saveToCache also returns null on cancellation, so activity is checked again to
                 // tell a cancelled run, which only logs, from a failed save.
-                if (CoroutineScopeKt.isActive(scope)) {
+                if (!isCancelled()) {
                     if (cachedFile != null && cachedFile.exists()) {
                         FileEntry fileItem = DeviceUtils.createFileInfo(cachedFile);
                         FileEntry[] entries = new FileEntry[]{fileItem};
                         // Code 0 and the remote-file label title the result, and its single entry
                         // is the cached file.
                         Intent result = FileBrowserIntents.createPickerIntent(0, ResourceUtils.getStringRes(R.string.remote_file), entries);
-                        this.loader.events.setSuccess(result);
+                        publishSuccess(result);
                         return unit;
                     }
                     // task was not successful
-                    LogCategory category = LogCategory.CORE;
-                    if (category.minPriority.getValue() <= 3) {
-                        ILogger logger = Logger.instance;
-                        (logger == null ? defaultLogger : logger).debug(Logger.buildTag(category, null),
-                                "loadRemoteFile(" + this.url + "), task unsuccessful or cancelled", null);
-                    }
-                    UiStateHolder status = this.loader.events;
-                    String message = "";
+                    logDebug("task unsuccessful or cancelled");
                     // A missing or unwritten cache file is reported with code 10105 and an empty
                     // title and message.
-                    ErrorInfo error = new ErrorInfo(10105, com.dradenia.kmp.logger.LogTagGenerator.getTag(null), null, 4);
-                    error.title = message;
-                    error.message = message;
-                    error.extra = null;
-                    UiStateHolder.setError(status, error);
-                } else {
-                    LogCategory category = LogCategory.CORE;
-                    if (category.minPriority.getValue() <= 3) {
-                        ILogger logger = Logger.instance;
-                        (logger == null ? defaultLogger : logger).debug(Logger.buildTag(category, null),
-                                "loadRemoteFile(" + this.url + "), task cancelled", null);
-                    }
+                    publishError(buildError(10105, ""));
                 }
-            } else if (CoroutineScopeKt.isActive(scope)) {
+            } else if (!isCancelled()) {
                 // Response failed
-                UiStateHolder status = this.loader.events;
                 // The error is built from the HTTP response; a cancelled scope leaves the events
                 // untouched.
-                ErrorInfo result = ResponseUtils.buildErrorResult(null, response);
-                UiStateHolder.setError(status, result);
+                publishError(ResponseUtils.buildErrorResult(null, response));
             }
         } catch (Exception e) {
             // Any exception from the request or the save ends here, including the non-I/O ones
             // that saveToCache rethrows, and becomes a code -1 error titled with the invalid-value
-            // text and the URL.
+            // text and the URL. A cancelled run only logs the exception.
             LogCategory category = LogCategory.CORE;
             if (category.minPriority.getValue() <= 6) {
-                ILogger logger = Logger.instance;
-                (logger != null ? logger : defaultLogger).error(Logger.buildTag(category, null),
+                currentLogger().error(Logger.buildTag(category, null),
                         "loadRemoteFile(" + this.url + ")", e);
             }
-            UiStateHolder status = this.loader.events;
             String errorMessage = ResourceUtils.getStringRes(R.string.invalid_value) + ": " + this.url;
-            ErrorInfo error = new ErrorInfo(-1, com.dradenia.kmp.logger.LogTagGenerator.getTag(null), null, 4);
-            error.title = errorMessage;
-            error.message = "";
-            error.extra = null;
-            UiStateHolder.setError(status, error);
+            publishError(buildError(-1, errorMessage));
         } finally {
             // The response stays null when executeRequest throws, so there is nothing to close in
             // that case.
@@ -183,4 +161,50 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether the scope is no longer active, and logs the cancellation when it is not.
+     */
+    private boolean isCancelled() {
+        if (CoroutineScopeKt.isActive((CoroutineScope) this.scope)) {
+            return false;
+        }
+        logDebug("task cancelled");
+        return true;
+    }
+
+    // publishSuccess and publishError are the only places that touch the loader's events, so that
+    // no outcome of a cancelled run can reach them.
+    private void publishSuccess(Intent result) {
+        if (!isCancelled()) {
+            this.loader.events.setSuccess(result);
+        }
+    }
+
+    private void publishError(ErrorInfo error) {
+        if (!isCancelled()) {
+            UiStateHolder.setError(this.loader.events, error);
+        }
+    }
+
+    private static ErrorInfo buildError(int code, String title) {
+        ErrorInfo error = new ErrorInfo(code, com.dradenia.kmp.logger.LogTagGenerator.getTag(null), null, 4);
+        error.title = title;
+        error.message = "";
+        error.extra = null;
+        return error;
+    }
+
+    private void logDebug(String outcome) {
+        LogCategory category = LogCategory.CORE;
+        if (category.minPriority.getValue() <= 3) {
+            currentLogger().debug(Logger.buildTag(category, null),
+                    "loadRemoteFile(" + this.url + "), " + outcome, null);
+        }
+    }
+
+    private static ILogger currentLogger() {
+        ILogger logger = Logger.instance;
+        return logger != null ? logger : LoggerDefault.INSTANCE;
+    }
 }
